Touching the star bar can never set fewer than one star in integer mode, or 0.1 otherwise, and that floor is fixed. Screens that need to let users clear a rating by touch, or need a higher minimum, cannot do so. Callers should be able to choose the touch minimum, with today's behaviour kept as the default.

In onTouchEvent the x position becomes a mark, and that mark is passed through Math.max(mIntegerMark ? 1 : 0.1f, mark) before setStarMark. The floor is written into the expression, so no caller can change it. A rating dialog that wants "no stars" to be reachable by touch has no way to allow it. A screen that wants at least two stars has to clamp inside its listener, after the bar has already stored the lower value.

I want a plain float option, set through a public setter, that replaces that floor when it is non-negative. A negative value, which is the field's default, keeps the current rule of 1 in integer mode and 0.1 otherwise. The dialog that turns on integer mode and relies on a one-star minimum therefore sees no change. I am not reusing setStarMark's clamp for this. That clamp also serves programmatic values, and those must still be able to reach 0. The floor only concerns touch. Because the floored value still goes through setStarMark, a floor above 5 clamps to 5 and a fractional floor rounds up in integer mode. The listener check still runs after that clamping. Setting the floor does not touch the current mark. It only takes effect on the next DOWN or MOVE.

Some edge cases need care. A NaN floor fails the >= 0 test and falls back to the default. For a touch inside the left padding, x is negative, (int) truncates index to 0 and the fraction clamps to 0, so mark is 0. In integer mode with a floor of 0, any touch past the first star's left edge still ceils to 1. Only a touch at or left of that edge clears the bar. Tests should cover three things: the default floor in both modes, a floor of 0 in both modes, and a floor above 5.

Take integer mode and a touch in the left padding at x = -3. Today the mark becomes max(1, 0) = 1. With the floor set to 0 it becomes 0, and the listener fires if the old mark was higher. Now take non-integer mode with size 16 and gap 5. At x = 0 the mark is 0.1 today, and 0 with a floor of 0. At x = 30 it stays 1.5625 either way.

@@ -36,6 +36,8 @@
     private float mStarMark;
     private boolean mIntegerMark;
     private boolean mTouchEnable = true;
+    /** Lowest mark a touch may set. Negative means the default: 1 in integer mode, else 0.1. */
+    private float mTouchMinMark = -1;
     private OnStarChangeListener mOnStarChangeListener;
 
     public StarBar(Context context) {
@@ -73,6 +75,14 @@
 
     public void setTouchEnable(boolean touchEnable) {
         mTouchEnable = touchEnable;
+    }
+
+    /**
+     * Sets the lowest mark a touch may set, for example 0 to let the user clear the rating. A
+     * negative value restores the default floor. The current mark is not changed.
+     */
+    public void setTouchMinMark(float minMark) {
+        mTouchMinMark = minMark;
     }
 
     public void setOnStarChangeListener(OnStarChangeListener listener) {
@@ -178,9 +188,11 @@
                 float mark = index + Math.min(1, Math.max(0, (x - index * unit) / size));
                 // 至少一星
                 float old = mStarMark;
-                // Touch never sets less than one star in integer mode, or 0.1 otherwise, so only
-                // setStarMark can bring the mark back to 0.
-                setStarMark(Math.max(mIntegerMark ? 1 : 0.1f, mark));
+                // By default touch never sets less than one star in integer mode, or 0.1 otherwise,
+                // so only setStarMark can bring the mark back to 0. setTouchMinMark replaces this
+                // floor; a floor of 0 lets a touch at the far left clear the mark.
+                float min = mTouchMinMark >= 0 ? mTouchMinMark : (mIntegerMark ? 1 : 0.1f);
+                setStarMark(Math.max(min, mark));
                 // The comparison is made after clamping and rounding, so moving within the same
                 // whole star in integer mode does not fire the callback again.
                 if (mStarMark != old && mOnStarChangeListener != null) {
